The live camera feed can drop in the middle of a session, for example when the link to the device goes down. When that happens the background frame reader stops without a word. The picture freezes on the last good frame and the hosting screen is never told. Failing to open the stream is already reported through the context handler, but losing it later is not.

The view should report an unexpected loss of the feed through the same handler, and never when the app itself pauses or releases the view. The screen should also be able to reopen just the video without tearing down the control link.

Today `initVideo` opens an MJPEG stream from `devRc` and starts a `ReadDataThread`. That reader loops while `isPlay` is true, stores each frame in `curBm` and copies the non-null ones into `curBm2`. If `readMjpegFrame` throws an `IOException`, the reader prints the stack trace and breaks out of the loop. That is the whole failure handling. The only signal the view ever sends to `contextHandler` is message code 1 with "Can't connect camara!", and only when the stream cannot be opened at all. A stream that opens fine and then dies leaves the view showing a frozen `curBm2` forever. The screen has no way to tell this apart from a still scene.

The reader's loop comment already names two reasons a read can throw. Either pause or release closed the stream on purpose, or the stream dropped. Only the second should be reported, so the reader has to tell them apart. Both `pauseRemoteControl` and `releaseRc` set `isPlay` to false before they call `closeVideo`, and `closeVideo` then sets `mIn` to null. The reader already holds its own stream in the final field `in`. So a read that fails while `isPlay` is still true and `in` is still the same object as `mIn` was not caused by our own shutdown. That test also covers a race. If a pause and a resume happen quickly, an old reader might only throw after `isPlay` is true again. By then `mIn` points to the new stream, so `in == mIn` is false and nothing is reported. I prefer this to adding a separate "closing on purpose" flag. The existing ordering of `isPlay` and `mIn` already carries that information, and one more flag would need the same ordering care in every place that closes the stream.

The report goes through `contextHandler`, the channel that already carries the open failure. I am giving the codes names. `MSG_VIDEO_FAILED` keeps the value 1, so the existing failure message is unchanged for anyone who matches on 1. `MSG_VIDEO_LOST` is 2 and carries "Video stream lost!" as its object, just as code 1 carries its text. The open-failure path in `initVideo` uses the handler without a check, and its comment says it must be set. The reader, though, runs on its own thread, possibly after the host has cleared the handler. So the new path reads `contextHandler` once into a local and returns if it is null. The comment in `initVideo` that says "message code 1" needs rewording to name the constant.

Reporting the loss is only half of what the screen needs. It also wants to recover. `resumeRemoteControl` would work, and it only recreates or reconnects `rc` when `rc` is null or not connected, so a healthy control link is left as it is. `pauseRemoteControl` drops `rc` entirely. So I am adding a public `restartVideo`. It clears `isPlay`, calls `closeVideo`, sets `isPlay` back to true and calls `initVideo`, and it never touches `rc` or the checker thread.

Calling `restartVideo` while the old reader is still alive is safe. The old reader either sees `isPlay` false and leaves, or its read throws once the stream is closed. In that case `mIn` is already null or the new stream, so no false loss is reported. If there is no device connection, `initVideo` still returns early and silently, as it does today.

Here is a concrete case. Suppose the feed is playing and the device's video port stops answering mid-frame, so `readMjpegFrame` throws. At present the reader prints the trace and exits, and nothing else happens. With the new lines, `isPlay` is true and `in == mIn`, so `contextHandler` receives what = 2 with obj "Video stream lost!" before the reader exits. Now suppose the user leaves the screen and `pauseRemoteControl` runs. `isPlay` becomes false first, the read then throws on the closed stream, and no message is sent in either version.

Subclasses such as the aircraft and car views set up `contextHandler` and call `sendCMD` and the LED hooks. None of that changes. Whatever handler they install will probably have to be checked to confirm that it switches on `msg.what` rather than treating every message as the open failure. Otherwise the new code 2 would be shown as a connect error, which is still a sensible message to show.

A test should pin three things. A read error while playing produces exactly one `MSG_VIDEO_LOST`. A pause or release, including a pause immediately followed by a resume, produces none. And `restartVideo` leaves `rc` untouched while a fresh reader starts on a new stream.

@@ -49,6 +49,9 @@
 	
 	protected volatile boolean	isPlay	     = true;
 	public Handler	    contextHandler	= null;
+	// Message codes sent to contextHandler; obj carries the text.
+	public static final int	MSG_VIDEO_FAILED	= 1;
+	public static final int	MSG_VIDEO_LOST	= 2;
 	protected MjpegInputStream	mIn	= null;
 	Bitmap	curBm	= null;
 	Bitmap	curBm2	= null;
@@ -63,8 +66,8 @@
 		if (mIn == null)
 		{
 			// contextHandler must be set before this point, since the failure path uses it;
-			// message code 1 carries the error text.
-			contextHandler.sendMessage(contextHandler.obtainMessage(1, "Can't connect camara!"));
+			// MSG_VIDEO_FAILED carries the error text.
+			contextHandler.sendMessage(contextHandler.obtainMessage(MSG_VIDEO_FAILED, "Can't connect camara!"));
 			
 			return;
 		}
@@ -82,7 +85,8 @@
 		public void run()
 		{
 			// The loop ends when isPlay turns false, or when a read throws: the stream is closed
-			// (pause, release) or dropped.
+			// (pause, release, restartVideo) or dropped. Only a dropped stream is reported, as
+			// MSG_VIDEO_LOST.
 			while (isPlay)
 			{
 				try
@@ -98,9 +102,20 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					// A read that fails while still playing on the current stream was not caused by
+					// pause or release closing it, so the feed has dropped.
+					if (isPlay && in == mIn) notifyVideoLost();
 					break;
 				}
 			}
+		}
+		
+		private void notifyVideoLost()
+		{
+			// Runs on the reader thread, so the handler may already have been cleared.
+			Handler h = contextHandler;
+			if (h == null) return;
+			h.sendMessage(h.obtainMessage(MSG_VIDEO_LOST, "Video stream lost!"));
 		}
 	}
 	
@@ -195,6 +210,16 @@
 		System.gc();
 	}
 	
+	// Reopens only the video feed, for use after MSG_VIDEO_LOST; rc and the checker are left as
+	// they are.
+	public void restartVideo()
+	{
+		isPlay = false;
+		closeVideo();
+		isPlay = true;
+		initVideo();
+	}
+	
 	private void closeVideo()
 	{
 		if (mIn == null) return;
